The card stack is hard to diagnose when it misbehaves. Nothing reports how many cards a layout pass builds or what size it centres them in. Nothing flags an empty list that leaves the previous top card in place, which the planet screen still reads. Nothing records when a swipe starts on a card that is no longer on top. I want logcat diagnostics for these cases.

Each layout pass in onLayoutChildren scraps every attached view and reads getItemCount(). It then rebuilds the stack without telling anyone what it did. If the stack looks wrong, a developer cannot tell from logcat alone what happened. The pass may have been a pre-layout, or the RecyclerView may have measured 0x0 so the cards were centred against nothing. The pass may also have had fewer than four items. None of that is reported today.

There is also a quieter trap. When itemCount is 0 the pass adds nothing, and topView keeps the view from the previous pass. The planet fragment checks layoutManager.topView for null and then casts it to read its drama. An empty list can therefore hand back a stale card rather than a null. I want a warning for exactly that case: no items, but topView is not null. An empty list when topView was never set is harmless, so it stays silent.

On the touch side, the listener starts a swipe on ACTION_DOWN for whatever holder getChildViewHolder returns. A view could keep the listener after it stops being position 0. A layout pass does not obviously clear the listener on the cards behind the top one, so this can probably happen. If it does, a swipe would start on a card the user cannot see as the top. Logging the holder's layout position on every down helps here. An extra warning when the touched view is not the current topView turns that suspicion into something checkable.

I could add a public hook or a callback for these events, but that would change the class's surface for a diagnostic need. Plain android.util.Log fits better, with a TAG constant inside the class. The routine per-pass and per-touch lines are Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing when debug logging is off. The anomalies use Log.w unconditionally: a stale topView, a zero-sized parent, and a swipe on a non-top view. That way they show even when debug logging is off. The tag is short enough for the 23-character limit on older releases. The rest of onLayoutChildren and onTouch behaves as before. The touch listener still returns false and still calls startSwipe with the same holder. topView is only read, never assigned, by the new code.

Take five items in a 1080x1920 parent with debug logging on. The new pass logs "onLayoutChildren: itemCount=5, laying out 4 card(s) in 1080x1920, preLayout=false". Before, it said nothing. Suppose the list then drops to zero while a top card exists. The pass still adds nothing and leaves topView as it was. It now also warns "onLayoutChildren: no items, topView still refers to the previous top card". If the same pass ran at 0x0, it would not also warn that cards are being centred against an unsized parent, since that warning needs at least one item. A test should pin down one thing: with zero items, topView still holds the view from the previous pass and is not cleared.

@@ -9,6 +9,7 @@
  */
 package com.galvivo.views.core;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "CardLayoutManager";
 
     /**
      * The view laid out for position 0 in the most recent layout pass. It is set only in
@@ -68,6 +71,18 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: itemCount=" + itemCount + ", laying out " + Math.min(itemCount, 4)
+                    + " card(s) in " + getWidth() + "x" + getHeight() + ", preLayout=" + state.isPreLayout());
+        }
+        if (itemCount > 0 && (getWidth() == 0 || getHeight() == 0)) {
+            Log.w(TAG, "onLayoutChildren: centring cards against an unsized parent " + getWidth() + "x" + getHeight());
+        }
+        if (itemCount == 0 && topView != null) {
+            // Nothing is laid out below, so callers reading topView get the card from an earlier pass.
+            Log.w(TAG, "onLayoutChildren: no items, topView still refers to the previous top card");
+        }
 
         // With more than three items, only positions 3 down to 0 are laid out. Later items stay
         // unbound until earlier ones are removed.
@@ -135,6 +150,13 @@
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
 
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouch: starting swipe at layout position " + childViewHolder.getLayoutPosition());
+                }
+                if (view != topView) {
+                    Log.w(TAG, "onTouch: swipe started on a card that is not the current topView, layout position "
+                            + childViewHolder.getLayoutPosition());
+                }
                 itemTouchHelper.startSwipe(childViewHolder);
             }
             return false;
